The component-selection screen shows the name of the active workspace but never where it lives. The saved path is read along with the name and then goes unused, so two workspaces with similar names cannot be told apart. Hovering over the workspace label should show the saved path, and say so when that location no longer exists. Right-clicking the label should offer to copy the path exactly as saved. If there is no saved path, or only the default name is displayed, the label should stay as it is today. The label text itself must not change.

When the configuration file exists, the screen calls workspace_label.setText(workspace_name) and does nothing more with the workspace. A few lines of fn_GUI set both workspace_name and workspace_path from the line marked "Current", so the location is already in hand when the label is filled. The user gets only the name, which says little when several workspaces are called something like lab1.

The label is the natural place for the path, because that is where someone looks to find out which workspace is active. I don't want to append the path to the label text: paths can be long, the label probably has limited room in the layout, and the name should stay readable at a glance. A tooltip gives the detail on demand, and a one-item context menu makes the path usable elsewhere without retyping it. Label supports both directly through setTooltip and setContextMenu, so the page layout file needs no new element.

Before showing workspace_path to anyone, I have to be sure it is trustworthy. Today the two assignments run one after the other, first the name from details[0], then the path from details[1]. If a matching line has only one field, the name is replaced and the second access throws, so the path keeps whatever it held before. While the path is never displayed that mismatch does no harm; in a tooltip it would pair one workspace's name with another one's folder. Clearing the path just before the name is set removes that possibility.

There is a second trap when the line has exactly two fields. The condition tests the last field for "Current", and with two fields the last field is details[1], the same one that gets stored as the path. Take the fields lab1 and Current: the present lines end with workspace_name as lab1 and workspace_path as Current. The new lines leave the path null, because it is only kept when details has more than two entries, and the user sees the plain label rather than a marker word posing as a folder.

I still read details[1] before checking the length, and that is deliberate. The comment above says that a one-field match throws and ends the read, and turning it into a quiet skip would let a later matching line win where it doesn't today. That would alter which name appears, which isn't part of this work. Keeping the access in place preserves the exception and what follows from it, while the path is already null by then.

For the ordinary case, take the fields lab1, D:\ws\lab1 and Current. At present the label reads lab1 and hovering brings up nothing from this code. With the new code the label still reads lab1, hovering shows D:\ws\lab1 with a space on either side, and the menu item "Copy workspace path" puts D:\ws\lab1 on the clipboard without those spaces. If the folder has been deleted, the tooltip reads D:\ws\lab1 (not found), again inside its spaces, while the copied text is still the bare path.

The existence check uses exists on a File built from the saved string. I prefer that to isDirectory, since all I want to say is whether anything is there at all. The saved path is probably absolute; if relative ones turn out to be possible, they would resolve against the process's working directory, and that is worth checking. I rebuild the text each time the tooltip is about to show, because a folder can be moved or restored while this screen stays open, and a result fixed at startup would become misleading.

A missing folder shouldn't disable the copy action. Someone whose workspace has gone missing is exactly the person who wants the old path, to search for it or restore it from a backup. So the menu doesn't depend on the check, and it copies the string exactly as it was read, with no trimming or normalising.

When the path is null or blank, the helper returns before touching the label, so there is no empty tooltip and no menu that copies nothing. The else branch, which builds the default label text, doesn't call the helper at all: no workspace is saved there, so there is no folder to report. The braces around the first branch are needed only because it now holds two statements.

The file already has a look for tooltips in fn_addButtonproperty_new: opacity 0.9 and a long inline style with a white background and a thin black border. Copying that string a second time would invite the two to drift apart, so I move the construction into a small helper that takes the text and use it in both places. The device-button tooltip keeps the same opacity, style and " Open " text. It also stays unattached to the node, as the comment there says, since attaching it would be a different change.

The workspace tooltip needs two settings the button one does not: wrapping and a maximum width of 500, so a deep path folds instead of stretching across the screen. I set these only on the workspace tooltip and leave the shared helper alone, because the button tooltip has no need for them and its layout should not shift.

A test should pin down the parsing first: three fields give the name and path, two fields give the name with a null path, and a single matching field still ends the read and leaves no path from an earlier load. On the label itself, it should check that the text equals the name, that a valid path gives a tooltip and one menu item, and that a null or blank path gives neither. One more case should delete the folder after the screen opens and confirm that the next hover reports it as not found. The clipboard and tooltip checks need a running JavaFX toolkit, so a short manual pass may be the practical way to cover those.

@@ -1,6 +1,7 @@
 /*
  * Builds the component-selection screen. It collects the XML component entries that have children,
- * reads the saved workspace name, and adds one tile per enabled network type to a tile pane.
+ * reads the saved workspace name and path, and adds one tile per enabled network type to a tile
+ * pane. The workspace label shows the name and offers the path on hover and by right-click.
  * initialize runs everything in a fixed order: the subnetwork list must be filled before AddTiles,
  * because createComp searches only the first collected entry's children. The settings string from
  * Mainfile decides which types get tiles. A back label swaps the grid's content for another FXML
@@ -30,8 +31,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.TilePane;
@@ -106,9 +111,12 @@
         AddRowNumbers();
         System.out.println(total.size());
         AddTiles(checkbox);
-        //Display workspace name if it exists
+        //Display workspace name, and offer its path, if it exists
         if (file.exists())
+        {
             workspace_label.setText(workspace_name);
+            addWorkspacePath(workspace_path);
+        }
         else
             workspace_label.setText("NetSim_" + NativePath.fullVersion + '_' + "default");
         //Back button Functionality
@@ -154,8 +162,14 @@
                     String details[] = line.split("<");
                     if (details[details.length - 1].contains("Current"))
                     {
+                        // Cleared first, so a line without a path never leaves the path of
+                        // another workspace next to the new name.
+                        workspace_path = null;
                         workspace_name = details[0];
-                        workspace_path = details[1];
+                        String path = details[1];
+                        // With only two fields the second one is the "Current" marker itself.
+                        if (details.length > 2)
+                            workspace_path = path;
                     }
                 }
                 }
@@ -167,6 +181,48 @@
             // label when the file is absent.
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the saved path as a tooltip on the workspace label and adds a right-click menu that
+     * copies it. Without a usable path the label stays plain.
+     */
+    private void addWorkspacePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            return;
+
+        Tooltip tp = createTooltip(workspacePathText(path));
+        // Saved paths can be long, so the text wraps instead of stretching across the screen.
+        tp.setWrapText(true);
+        tp.setMaxWidth(500);
+        // The folder can be moved or restored while the screen is open, so check on every show.
+        tp.setOnShowing(event -> tp.setText(workspacePathText(path)));
+        workspace_label.setTooltip(tp);
+
+        MenuItem copyItem = new MenuItem("Copy workspace path");
+        copyItem.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(path);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        workspace_label.setContextMenu(new ContextMenu(copyItem));
+    }
+    private String workspacePathText(String path)
+    {
+        if (new File(path).exists())
+            return ' ' + path + ' ';
+        return ' ' + path + " (not found) ";
+    }
+    /**
+     * Creates a tooltip in the common look of this screen; the caller attaches it.
+     */
+    private Tooltip createTooltip(String text)
+    {
+        Tooltip tp = new Tooltip();
+        tp.setOpacity(0.9);
+        tp.setText(text);
+        tp.setStyle(" -fx-background-color: rgba(255,255,255,1); -fx-text-fill: Black; -fx-background-radius:0px; -fx-border-width:1px; -fx-padding: 0 0 0 0; -fx-border-color:black; font-family: sans-serif;");
+        return tp;
     }
     private void getComponents() {
         // Matches the literal "1", so only the count of '1' characters in the joined license
@@ -348,10 +404,7 @@
         n.setFocusTraversable(false);
         // The tooltip text is " Open " plus the given text and a trailing space; creating it here
         // does not attach it to n.
-        Tooltip tp = new Tooltip();
-        tp.setOpacity(0.9);
-        tp.setText(" Open " + strTooltipText + ' ');
-        tp.setStyle(" -fx-background-color: rgba(255,255,255,1); -fx-text-fill: Black; -fx-background-radius:0px; -fx-border-width:1px; -fx-padding: 0 0 0 0; -fx-border-color:black; font-family: sans-serif;");
+        Tooltip tp = createTooltip(" Open " + strTooltipText + ' ');
         n.setOnMouseClicked(event -> {
             fn_clickAction(strDeviceType);
         });
